The only way to change what this date format provider shows is the pair of deviations, and they move every time unit by the same amount. There is no way to make weeks include the year while days stay as they are, or to give one unit a fixed numeric pattern. Today that means subclassing and copying the whole unit mapping. Callers should be able to set, for a single TimeInterval unit, either which fields it shows or a complete SimpleDateFormat pattern. Units with no such setting must behave exactly as now, and a broken pattern should be rejected when it is set, not when a chart is drawn.

At present getDateFormat is a long else-if chain over timeInterval.getUnit(). Each branch calls getPattern with a starting field constant and a span: YEAR with 1 or 2 for years, MONTH for half-years, quarters and months, DATE or MONTH for weeks and thirds of months, and so on down to MILLIS. A unit that no branch matches returns null. The choice of field and span is fixed in that chain. The only knobs are fieldDeviation and spanDeviation, and getPattern adds them to every request. So one deviation setting affects every unit the same way.

That is a real limit. The program already builds providers such as (0, 3) and (-2, 3), which widen every unit by three fields. A caller who wants only weeks widened, or only days shown as a compact numeric date, cannot do it. The two options are to subclass and reproduce the whole chain, or to accept the change on every unit. The class comment describes the provider as configurable, but that configuration only covers labels and global offsets.

I want two per-unit settings. The first is a pair of starting field and span that replaces the built-in pair for one unit and still goes through getPattern. That keeps shortNotation, the labels and both deviations working as they do for built-in units. The second is a complete pattern string for one unit, applied as given. When both are registered, the pattern wins, because it is the more specific request.

I considered a table of patterns only, but that throws away the field-walking logic, with its separators, labels and weekday prefix, which is the point of this class. A caller who only wants "start at year, three fields" should not have to write out "yyyy MMMM, dd ". I also considered per-unit deviations instead of absolute field and span, but those are harder to read: a caller has to know the built-in choice to compute the offset. An absolute starting field and span says exactly what the unit shows.

To keep the chain in one place, I move it into a protected method, getDefaultUnitFields. It returns the built-in pair as an int array, or null for an unknown unit. The branches keep their conditions and their shortNotation choices exactly, so every unit with nothing registered produces the same getPattern call as now. getDateFormat then does three things. It checks for a registered pattern, then for registered fields, then falls back to the built-in pair, and past its null and SimpleDateFormat checks it returns null only when all of these are absent. A subclass can now override the defaults without rewriting getDateFormat, which is a useful side effect of the same move.

The getDateFormat code passes getUnit() directly to the comparisons. The unit codes are probably plain int constants on TimeInterval, so I read the unit into an int once and key both new maps by Integer.valueOf(unit). The class uses raw HashMap for labels, so the new maps follow that style. Their accessors are synchronized like getLabel and setLabel, because a provider instance is shared by charts and may be set up from one thread while another formats.

Callers need to name a starting field, but YEAR through MILLIS are private. I make them public with the same names and values. Widening visibility breaks no existing reference, and it is better than introducing a second set of constants for the same indices. The setter for fields rejects a starting field outside YEAR to MILLIS and a span below 1 with an IllegalArgumentException. getPattern still tolerates out-of-range indices, because deviations can push a valid start outside the range. A registered start, though, is the caller's own choice, and an impossible one is almost certainly a mistake. The getter returns a copy of the stored array, and the setter stores a fresh one, so callers cannot change a registration behind the provider's back.

For patterns, constructing a SimpleDateFormat from the string throws IllegalArgumentException on an illegal pattern letter or an unterminated quote. I do that once in the setter, so a bad pattern fails where it is registered rather than later inside a chart's paint path. A null or empty pattern removes the registration instead of storing an empty string. That matches setLabel's habit of turning null into something harmless, and it avoids applying an empty pattern, which getPattern itself never does because it falls back to defaultPattern. A separate remove method clears registered fields.

A worked example: take a provider built with (0, 0, false) and a WEEKS interval. Today, and with nothing registered, the week branch calls getPattern(MONTH, 2). MONTH with span 2 emits "MMMM, ", then DATE with span 1 follows a non-empty pattern, so there is no weekday and it emits "dd ". The result is "MMMM, dd ". With fields YEAR and 3 registered for weeks, the call becomes getPattern(YEAR, 3), which gives "yyyy " + "MMMM, " + "dd " = "yyyy MMMM, dd ". DAYS on the same provider still gives "EEE, dd ", because nothing is registered for it.

A second example: registering the pattern "dd.MM.yyyy" for DAYS makes getDateFormat apply exactly "dd.MM.yyyy". That holds on a provider built with (0, 3) or with shortNotation, because the registered pattern bypasses getPattern. Under the present lines, DAYS on a (0, 0) provider gives "EEE, dd ", and there is no way to get a numeric date for days alone. A unit that the chain does not know, and that used to yield null, now yields a format if the caller registers fields or a pattern for it. Nothing changes for unregistered units.

The deviations applying to registered fields is deliberate and needs to be documented. A provider built with (0, 3) and weeks registered as YEAR and 1 will still walk four fields. That is consistent with the class contract that the deviations apply to every request, and it lets existing wide providers gain per-unit tweaks without losing their global widening. The comment in getPattern that explains the deviations gets a sentence saying they also apply to registered fields. The file's header comment and the class Javadoc are updated to describe the new per-unit settings and their precedence. The header's note about synchronized accessors is extended to cover the new maps.

Existing callers need nothing new. The no-arg, two-argument and three-argument constructors are untouched, and setLabel and getPattern keep their signatures. The test that builds (7, 0) and formats DAYS still reaches getPattern(DATE, 1) through the default pair, falls off the end of the field range, and gets the default pattern as before.

A test should check that every built-in unit produces the same pattern as before in both notations. It should check that registered fields override one unit only and still honour the deviations. It should check that a registered pattern wins over registered fields and ignores the deviations. It should check that a null or empty pattern clears the registration, that an illegal pattern or an out-of-range field throws when set, and that an unknown unit returns null until something is registered for it.

@@ -1,9 +1,11 @@
 /*
  * Builds SimpleDateFormat patterns sized to a time interval's unit. getDateFormat maps the unit to
- * a starting field index (YEAR to MILLIS, 0 to 6) and a field count. getPattern then walks that
- * many fields from the start, emitting each field's pattern letters with separators and quoted
- * labels. The two deviation settings shift the start field and widen or narrow the count for every
- * request. shortNotation chooses compact letters, and synchronized accessors guard the label map.
+ * a starting field index (YEAR to MILLIS, 0 to 6) and a field count, either registered for that
+ * unit or built in. getPattern then walks that many fields from the start, emitting each field's
+ * pattern letters with separators and quoted labels. The two deviation settings shift the start
+ * field and widen or narrow the count for every such request. A complete pattern registered for a
+ * unit bypasses all of this. shortNotation chooses compact letters, and synchronized accessors
+ * guard the label map and the per-unit registrations.
  */
 package com.zenbetro.business;
 
@@ -20,21 +22,42 @@
  * <li>spanDeviation - an offset added to the number of displayed date fields</li>
  * </ul>
  * The labels appended to the fields are customizable via {@link #setLabel(String, String)}.
+ * <br/>
+ * Both deviations apply to every time unit alike. To change the output of a single unit only,
+ * register either the fields it shows via {@link #setUnitFields(int, int, int)} or a complete
+ * pattern via {@link #setUnitPattern(int, String)}. A unit pattern is used exactly as given and
+ * takes precedence over unit fields; unit fields still pass through both deviations.
  */
 public class DefaultDateFormatProvider implements DateFormatProvider
 {
-	private final static int YEAR = 0;
-	private final static int MONTH = 1;
-	private final static int DATE = 2;
-	private final static int HOUR = 3;
-	private final static int MINUTE = 4;
-	private final static int SECOND = 5;
-	private final static int MILLIS = 6;
+	/**
+	 * Field indices accepted as the first field by {@link #getPattern(int, int)} and
+	 * {@link #setUnitFields(int, int, int)}.
+	 */
+	public final static int YEAR = 0;
+	public final static int MONTH = 1;
+	public final static int DATE = 2;
+	public final static int HOUR = 3;
+	public final static int MINUTE = 4;
+	public final static int SECOND = 5;
+	public final static int MILLIS = 6;
 	
 	/**
 	 * Maps each unit key to the label appended after that field; an empty label adds nothing.
 	 */
 	private HashMap labels = new HashMap();
+	
+	/**
+	 * Maps a TimeInterval unit code (as an Integer) to an int array holding the first field and
+	 * the span that replace the built-in choice for that unit.
+	 */
+	private HashMap unitFields = new HashMap();
+	
+	/**
+	 * Maps a TimeInterval unit code (as an Integer) to a complete SimpleDateFormat pattern that
+	 * is applied for that unit as it is.
+	 */
+	private HashMap unitPatterns = new HashMap();
 	
 	public static final String DEFAULT_PATTERN = "yyyy MMM dd HH:mm";
 	
@@ -108,6 +131,59 @@
 		labels.put(key, value);
 	}
 	
+	/**
+	 * Makes the given TimeInterval unit show <code>span</code> fields starting at
+	 * <code>field</code> (one of {@link #YEAR} to {@link #MILLIS}) instead of the built-in
+	 * choice. The fieldDeviation and spanDeviation of this provider still apply, and the
+	 * shortNotation setting and the labels still shape each field.
+	 */
+	public synchronized void setUnitFields(int unit, int field, int span)
+	{
+		if (field < YEAR || field > MILLIS)
+			throw new IllegalArgumentException("Field index out of range: " + field);
+		if (span < 1)
+			throw new IllegalArgumentException("Span must be positive: " + span);
+		unitFields.put(Integer.valueOf(unit), new int[] {field, span});
+	}
+	
+	/**
+	 * Returns a copy of the first field and span registered for the unit, or null if the unit
+	 * uses the built-in choice.
+	 */
+	public synchronized int[] getUnitFields(int unit)
+	{
+		int[] value = (int[])unitFields.get(Integer.valueOf(unit));
+		return (value != null ? new int[] {value[0], value[1]} : null);
+	}
+	
+	public synchronized void removeUnitFields(int unit)
+	{
+		unitFields.remove(Integer.valueOf(unit));
+	}
+	
+	/**
+	 * Makes the given TimeInterval unit use <code>pattern</code> exactly as it is, ignoring the
+	 * deviations, shortNotation and the labels. A null or empty pattern removes the registration.
+	 * An illegal pattern is rejected here with an IllegalArgumentException.
+	 */
+	public synchronized void setUnitPattern(int unit, String pattern)
+	{
+		if (pattern == null || pattern.length() == 0)
+		{
+			unitPatterns.remove(Integer.valueOf(unit));
+			return;
+		}
+		// Throws IllegalArgumentException for an illegal pattern, so it fails here and not when
+		// a date is formatted.
+		new SimpleDateFormat(pattern);
+		unitPatterns.put(Integer.valueOf(unit), pattern);
+	}
+	
+	public synchronized String getUnitPattern(int unit)
+	{
+		return (String)unitPatterns.get(Integer.valueOf(unit));
+	}
+	
 	public DateFormat getDateFormat(TimeInterval timeInterval)
 	{
 		if (timeInterval == null)
@@ -121,35 +197,65 @@
 		
 		SimpleDateFormat dateFormat = (SimpleDateFormat)dF;
 		
+		int unit = timeInterval.getUnit();
+		
+		// A pattern registered for the unit is applied exactly as it is: neither the deviations
+		// nor shortNotation nor the labels touch it.
+		String unitPattern = getUnitPattern(unit);
+		if (unitPattern != null)
+		{
+			dateFormat.applyPattern(unitPattern);
+			return dateFormat;
+		}
+		
+		// Fields registered for the unit replace the built-in choice; either way the result
+		// still passes through getPattern and therefore through both deviations.
+		int[] fields = getUnitFields(unit);
+		if (fields == null)
+			fields = getDefaultUnitFields(unit);
+		
+		// A unit with neither registered nor built-in fields returns null.
+		if (fields == null)
+			return null;
+		
+		dateFormat.applyPattern(getPattern(fields[0], fields[1]));
+		return dateFormat;
+	}
+	
+	/**
+	 * Returns the first field and the span that the given TimeInterval unit shows when nothing
+	 * is registered for it, or null for a unit this provider does not know.
+	 */
+	protected int[] getDefaultUnitFields(int unit)
+	{
 		// Units are matched by TimeInterval unit code. Any unit not listed returns null.
-		if (timeInterval.getUnit() == TimeInterval.YEARS)
-			dateFormat.applyPattern(getPattern(YEAR, shortNotattion ? 1 : 2) );
-		else if (timeInterval.getUnit() == TimeInterval.HALF_YEARS || timeInterval.getUnit() == TimeInterval.QUARTERS 
-					|| timeInterval.getUnit() == TimeInterval.MONTHS)
-			dateFormat.applyPattern(getPattern(MONTH, shortNotattion ? 1 : 2) );
-		
-		else if (timeInterval.getUnit() == TimeInterval.THIRDS_OF_MONTHS || timeInterval.getUnit() == TimeInterval.WEEKS)
+		if (unit == TimeInterval.YEARS)
+			return new int[] {YEAR, shortNotattion ? 1 : 2};
+		else if (unit == TimeInterval.HALF_YEARS || unit == TimeInterval.QUARTERS 
+					|| unit == TimeInterval.MONTHS)
+			return new int[] {MONTH, shortNotattion ? 1 : 2};
+		
+		else if (unit == TimeInterval.THIRDS_OF_MONTHS || unit == TimeInterval.WEEKS)
 		{
 			// For weeks and thirds of months, short notation shows just the day ("dd "); otherwise
 			// it shows month and day as "MMMM, dd ".
 			if (shortNotattion)
-				dateFormat.applyPattern(getPattern(DATE, 1));
+				return new int[] {DATE, 1};
 			else
-				dateFormat.applyPattern(getPattern(MONTH, 2));
+				return new int[] {MONTH, 2};
 		}
-		else if (timeInterval.getUnit() == TimeInterval.DAYS)
-			dateFormat.applyPattern(getPattern(DATE, 1));
-		else if (timeInterval.getUnit() == TimeInterval.HOURS)
-			dateFormat.applyPattern(getPattern(HOUR, shortNotattion ? 1 : 2));
-		else if (timeInterval.getUnit() == TimeInterval.MINUTES)
-			dateFormat.applyPattern(getPattern(MINUTE, shortNotattion ? 1 : 2));
-		else if (timeInterval.getUnit() == TimeInterval.SECONDS)
-			dateFormat.applyPattern(getPattern(SECOND, shortNotattion ? 1 : 2));
-		else if (timeInterval.getUnit() == TimeInterval.MILLISECONDS)
-			dateFormat.applyPattern(getPattern(MILLIS, 1));
-		else return null;
-		
-		return dateFormat;
+		else if (unit == TimeInterval.DAYS)
+			return new int[] {DATE, 1};
+		else if (unit == TimeInterval.HOURS)
+			return new int[] {HOUR, shortNotattion ? 1 : 2};
+		else if (unit == TimeInterval.MINUTES)
+			return new int[] {MINUTE, shortNotattion ? 1 : 2};
+		else if (unit == TimeInterval.SECONDS)
+			return new int[] {SECOND, shortNotattion ? 1 : 2};
+		else if (unit == TimeInterval.MILLISECONDS)
+			return new int[] {MILLIS, 1};
+		
+		return null;
 	}
 	
 	public String getPattern(int field, int span)
@@ -157,7 +263,7 @@
 		String pattern = "";
 		
 		// The deviations apply after the caller's choice, so with fieldDeviation 1 a YEARS request
-		// starts at the month field.
+		// starts at the month field. The same holds for fields registered for a unit.
 		field += fieldDeviation;
 		span += spanDeviation;
 
